The servlet forwards a client's request to the back-end socket while it is still reading it. It also passes on everything the request contains, whatever the frame's declared length says. A request with extra bytes after its declared body, or with a length field shorter than the 16-byte header, therefore reaches the back end as it stands. That throws the shared socket out of step for every later exchange in the session. A truncated request can also leave part of a frame on the socket before it fails.

Each request frame should be read completely and checked before anything goes to the back end. Inconsistent frames should be refused with a client error, and the socket and session should be left intact. Truncated requests should still end as they do today. Frames coming back from the back end should get the same length check.

Today `converse` opens the back-end socket if needed and then wraps the HTTP request body in a `DataInputStream`. It reads the four header ints and writes them straight to `m_GSOutputStream`. Then it copies the request stream in `BUFFER_SIZE` chunks until end-of-stream, subtracting each chunk from `len` after taking off 16 for the header. The only check is `if (len > 0) throw new EOFException()` after the loop. That catches a request that ends early. It does nothing for a request that goes on past its declared length, and nothing for a length field below 16.

Take a request whose header declares length 40 but which carries 30 body bytes. The header is forwarded, all 30 bytes are forwarded, and `len` ends at 24 minus 30, which is -6. That is not greater than zero, so no exception is raised and the frame is flushed. The back end reads 24 bytes as the body and treats the remaining 6 as the start of the next frame header. From that point the socket, which is shared by every request in the HTTP session, is misaligned. `replyToClient` will probably wait for or relay garbage.

A header declaring length 10 gets a similar result. `len` becomes -6 before the loop, everything the client sent is forwarded, and the back end receives a frame whose own length field is impossible.

The truncated case has a quieter problem. With a declared length of 100016 and only 40000 body bytes before the client stops, the header and the first chunks go into the buffered output stream. Once its internal buffer fills, some of those bytes really do go out on the socket. Only then does the `EOFException` reach the `IOException` handler. That handler clears the connection, invalidates the session and sends a 503. The client-visible outcome is reasonable, but the back end has already seen part of a frame.

The root cause is that forwarding and validation are interleaved. The fix I want is to read the whole request frame into memory first and check it. Only a frame that is exactly as long as it says gets written to the socket. Nothing partial can then reach the back end, and a refused request does not have to disturb the socket at all.

I considered keeping the streaming copy and capping each read at the remaining length, as `replyToClient` already does with `Math.min(len, BUFFER_SIZE)`. That would stop excess bytes from being forwarded. It would not help the short-length case, and a truncation could still leave half a frame on the socket. Buffering the body is simple, and these request frames are small, single messages. I will use a `ByteArrayOutputStream` that grows with the bytes actually received rather than one preallocated from the declared length. That way a large length field with a short body costs only what was sent.

The reading goes into a new private method, `readRequestBody`. It takes the header, computes the body length, and refuses a negative one. It copies with reads capped at the remaining length, and raises `EOFException` if the stream ends early, so truncation keeps exactly its current path through the `IOException` handler. It then calls `read()` once more: anything other than -1 means the request carries more than it declared.

The two refusals throw a new private `MalformedFrameException`, a subclass of `IOException`. `converse` catches it in its own handler, listed first so the general `IOException` handler cannot swallow it. That handler logs a warning and answers with HTTP 400 through a small `respondWithBadRequest` helper, written in the same style as `respondWithError`. It does not clear the connection, set `m_bTerminateSession` or invalidate the session. That is deliberate, because at that point nothing has been written and the socket is still in step. The next request from the same session is relayed normally.

The order of work inside `converse` otherwise stays the same. The connection is still opened before the request is read, so an unreachable back end still gives the 503 "Unable to converse" page without touching the request. `m_gsBytesAvailable` is still sampled before anything is forwarded, so the `SocketException` handler's choice between a synthetic logoff and an error page is unaffected. A request shorter than 16 bytes still fails inside `readInt` with an `EOFException`, as now. Pings are still forwarded with no reply read.

While reading frames in two places and writing them in three, I want one definition of the header instead of four loose ints repeated everywhere. A private `FrameHeader` class holds signature, length, control and transaction type. It has a `read` from a `DataInputStream`, a `write` to a `DataOutputStream`, and `bodyLength`, which subtracts a new `FRAME_HEADER_SIZE` constant of 16. `converse`, `replyToClient` and `TrySendLogofftoClient` all use it. The synthetic logoff keeps its signature, declared length 22, zero control and `TRANS_LOGOFF`, followed by the same two booleans and int, so the bytes on the wire are unchanged.

The same consistency rule applies to reply frames. `replyToClient` currently accepts a back-end frame with length 8: it writes the header, `len` goes to -8, the copy loop is skipped and relaying continues. I will make a length below the header size raise an `IOException` with a message, before the header is written to the client. It is not a `MalformedFrameException`, because here the socket really is out of step. It should go through the existing handler, which clears the connection, invalidates the session and returns 503. For well-formed replies nothing changes: headers are relayed as before, bodies are copied with capped reads, a logoff still clears the socket and breaks out, and the loop still ends on a non-zero control.

One subtlety is the shared `buffer`. `readRequestBody` now uses it for the client side, and `replyToClient` uses it for the back-end side. Both run under the lock `converse` holds and never at the same time, so the existing comment on the field stays true. The class header comment does need a sentence saying that the request is read whole and refused with 400 when its length does not fit. The old example about length 40 moves into the new method, where it still describes the truncation path.

Tests should pin down the following. A request declaring 40 bytes but carrying 46 gets 400, the back end receives nothing, and a following normal request on the same session is relayed. A request declaring length 10 with six body bytes also gets 400. The existing truncated 100016-byte request still gets the 503, and the back end sees no bytes of it. A back-end reply frame with length 8 ends in a 503 and a new connection on the next request. The 22-byte logoff frame sent on a live-socket failure is byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Relays a binary framed protocol between HTTP clients and a back-end TCP server, with one socket
  * per HTTP session. Each frame starts with four big-endian ints (signature, total length, control,
- * transaction type) and then a body. converse opens the socket lazily and forwards the request
- * frame. Unless the frame is a ping, it then calls replyToClient, which copies frames back until
+ * transaction type) and then a body. converse opens the socket lazily, reads the whole request
+ * frame, and forwards it only when its length field matches what the client sent; a request
+ * that does not is refused with HTTP 400 and the socket is left alone. Unless the frame is a
+ * ping, it then calls replyToClient, which copies frames back until
  * one has a non-zero control field or is a logoff. clearGSConnection drops the socket and sets
  * m_gsConnection false, so the next converse reconnects. Logoffs and I/O failures can invalidate
  * the HTTP session through terminateSession.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -46,6 +49,11 @@
 	public static final int TRANS_MESSAGE = 0x0A000350;
 
 	/**
+	 * Size of the four-int frame header; every frame's length field counts these bytes.
+	 */
+	private static final int FRAME_HEADER_SIZE = 16;
+
+	/**
 	 * Static and shared by every instance; each constructor reassigns it to the logger named after
 	 * GroupServer, so both classes write to one log.
 	 */
@@ -254,6 +262,55 @@
 
 	
 	/**
+	 * Replies with HTTP 400 and the given message; used for request frames that are refused
+	 * before anything is sent to the back end.
+	 */
+	protected void respondWithBadRequest(HttpServletResponse res, String msg)
+	{
+		try 
+		{
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+		}
+		catch (IOException e) 
+		{
+			m_logger.warn("\nConnection:respondWithBadRequest exception: " + e.getClass().getName() + ", Msg: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Reads the rest of one request frame from the client and returns its body. Nothing is sent
+	 * to the back end here, so a frame that is refused leaves the shared socket in step.
+	 */
+	private byte[] readRequestBody(DataInputStream requestStream, FrameHeader header) throws IOException
+	{
+		int len = header.bodyLength();
+		if (len < 0)
+			throw new MalformedFrameException("Request frame length " + header.length + " is shorter than its " + FRAME_HEADER_SIZE + "-byte header.");
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int bytesRead;
+		while (len > 0 && (bytesRead = requestStream.read(buffer, 0, Math.min(len, BUFFER_SIZE))) != -1)
+		{
+			body.write(buffer, 0, bytesRead);
+			len -= bytesRead;
+		}
+		// For length 40 the body is 24 bytes; if the request ends after 10 of them, 14 remain
+		// and an EOFException is raised, as for any truncated request.
+		if (len > 0)
+			throw new EOFException();
+
+		// Anything past the declared length would be read by the back end as the start of
+		// another frame.
+		if (requestStream.read() != -1)
+			throw new MalformedFrameException("Request carries more bytes than its declared frame length " + header.length + ".");
+
+		return body.toByteArray();
+	}
+
+	
+	/**
 	 * Synchronized so concurrent requests from one session cannot interleave frames on the shared
 	 * socket.
 	 */
@@ -272,47 +329,37 @@
 			{
 				DataInputStream requestStream = new DataInputStream(new BufferedInputStream(req.getInputStream()));
 				
-				int bytesRead = 0;
-				
 				m_gsBytesAvailable = m_GSInputStream.available();
 				
-				// The client frame header is read and re-sent unchanged, so the back end sees the
-				// same four ints.
-				int signature    = requestStream.readInt();
-				int len          = requestStream.readInt();
-				int control      = requestStream.readInt();
-				int transType    = requestStream.readInt();
-				
-				m_GSOutputStream.writeInt(signature);
-				m_GSOutputStream.writeInt(len);
-				m_GSOutputStream.writeInt(control);
-				m_GSOutputStream.writeInt(transType);
-
-				// The length field counts the 16 header bytes; for len 40 the body is 24 bytes,
-				// and if the request ends after 10 of them len stays 14 and an EOFException is
-				// raised.
-				len -= 16;
-				while ( (bytesRead = requestStream.read(buffer, 0, BUFFER_SIZE)) != -1)
-				{
-					if (bytesRead > 0)
-						m_GSOutputStream.write(buffer, 0, bytesRead);
-					len -= bytesRead;
-				}
-				if (len > 0)
-					throw new EOFException();
+				// The whole request frame is read and checked before anything is written, so a
+				// malformed or truncated request never leaves a partial frame on the socket.
+				FrameHeader request = FrameHeader.read(requestStream);
+				byte[] body = readRequestBody(requestStream, request);
+				
+				requestStream.close();
+				requestStream = null;
+				
+				// The header is re-sent unchanged, so the back end sees the same four ints.
+				request.write(m_GSOutputStream);
+				m_GSOutputStream.write(body);
 				// Required because the socket stream is buffered; without it the frame may never
 				// leave.
 				m_GSOutputStream.flush();
 				
-				requestStream.close();
-				requestStream = null;
-				
 				// Pings are forwarded but no reply is read, so the HTTP response stays empty.
-				if (transType != TRANS_PING)
+				if (request.transType != TRANS_PING)
 					replyToClient(req, res);
 			}
 			else
 				respondWithError(req, res, "Unable to converse with the timesheet server.");
+		}
+		catch (MalformedFrameException e)
+		{
+			// Nothing reached the back end, so the socket and the session are kept; only this
+			// request is refused.
+			m_logger.warn("\nConnection:converse rejected request: " + e.getMessage());
+			
+			respondWithBadRequest(res, e.getMessage());
 		}
 		catch (ConnectException e)
 		{
@@ -374,10 +421,7 @@
 	{
 		try 
 		{
-			int signature    = 0xBAADBEEF;
-			int length       = 22;
-			int control      = 0;
-			int transType    = TRANS_LOGOFF;
+			FrameHeader logoff = new FrameHeader(0xBAADBEEF, 22, 0, TRANS_LOGOFF);
 			
 			boolean anncfl     = true;
 			boolean bLastPkt   = true;
@@ -387,10 +431,7 @@
 			
 			DataOutputStream toClient = new DataOutputStream(new BufferedOutputStream(res.getOutputStream()));
 			
-			toClient.writeInt(signature);
-			toClient.writeInt(length);
-			toClient.writeInt(control);
-			toClient.writeInt(transType);
+			logoff.write(toClient);
 			toClient.writeBoolean(anncfl);
 			toClient.writeBoolean(bLastPkt);
 			toClient.writeInt(bHttpLinger);
@@ -415,10 +456,7 @@
 	{
 		try
 		{
-			int signature    = 0;
-			int transType    = 0;	
-			int control      = 0;
-			int len          = 0;
+			FrameHeader reply = null;
 			
 			res.setContentType("application/octet-stream");
 			
@@ -427,20 +465,19 @@
 			// Relay packets until one has a non-zero control field or is a logoff
 			do
 			{
-				signature    = m_GSInputStream.readInt();
-				len          = m_GSInputStream.readInt();
-				control      = m_GSInputStream.readInt();
-				transType    = m_GSInputStream.readInt();
-				m_logger.debug("replyToClient: TransactionType = " + transType);
-
-				toClient.writeInt(signature);
-				toClient.writeInt(len);
-				toClient.writeInt(control);
-				toClient.writeInt(transType);
+				reply = FrameHeader.read(m_GSInputStream);
+				m_logger.debug("replyToClient: TransactionType = " + reply.transType);
+
+				// A length under the header size means the socket is out of step with the back
+				// end's framing; the header is not relayed and converse's handler drops the socket.
+				if (reply.length < FRAME_HEADER_SIZE)
+					throw new IOException("GroupServer sent frame length " + reply.length + ", shorter than its " + FRAME_HEADER_SIZE + "-byte header.");
+
+				reply.write(toClient);
 				
 				// Reads are capped at the remaining body length, so the copy never consumes bytes
 				// of the next frame; a 16-byte frame copies no body.
-				len -= 16;
+				int len = reply.bodyLength();
 				
 				int bufLen;
 				while (len > 0 && ((bufLen = m_GSInputStream.read(buffer, 0, Math.min(len, BUFFER_SIZE))) != -1))
@@ -454,7 +491,7 @@
 
 				// A logoff closes the socket and stops relaying even when its control field is
 				// zero.
-				if (transType == TRANS_LOGOFF)
+				if (reply.transType == TRANS_LOGOFF)
 				{
 					m_gsConnection = false;
 					
@@ -463,7 +500,7 @@
 					break;
 				}
 				
-			} while (control == 0); 
+			} while (reply.control == 0); 
 
 			// Closing commits the buffered response; session invalidation happens only after the
 			// reply is written.
@@ -513,4 +550,60 @@
 	}
 
 
+	/**
+	 * The four big-endian ints that open every frame. The length field counts the header itself,
+	 * so bodyLength is what follows it on the wire.
+	 */
+	private static final class FrameHeader
+	{
+		final int signature;
+		final int length;
+		final int control;
+		final int transType;
+
+		FrameHeader(int signature, int length, int control, int transType)
+		{
+			this.signature = signature;
+			this.length    = length;
+			this.control   = control;
+			this.transType = transType;
+		}
+
+		static FrameHeader read(DataInputStream in) throws IOException
+		{
+			int signature = in.readInt();
+			int length    = in.readInt();
+			int control   = in.readInt();
+			int transType = in.readInt();
+			return new FrameHeader(signature, length, control, transType);
+		}
+
+		void write(DataOutputStream out) throws IOException
+		{
+			out.writeInt(signature);
+			out.writeInt(length);
+			out.writeInt(control);
+			out.writeInt(transType);
+		}
+
+		int bodyLength()
+		{
+			return length - FRAME_HEADER_SIZE;
+		}
+	}
+
+
+	/**
+	 * A request frame whose length field does not match what the client sent. Thrown before any
+	 * byte reaches the back end, so the socket stays usable.
+	 */
+	private static final class MalformedFrameException extends IOException
+	{
+		MalformedFrameException(String msg)
+		{
+			super(msg);
+		}
+	}
+
+
 }
